A built-in vertical transformation gives its parameters as a flat start offset and a count, but conversion only works when the whole run sits in one data block. A run that continues into the next block fails, which ties table layout to block boundaries. Such runs should convert normally. A row with parameters starting beyond the last block should fail with an out-of-bounds error instead of silently picking up unrelated values.

The search in toObj walks the blocks, subtracting each length from start until start falls inside one, and leaves codes, units and values pointing at that single block. The read loop then indexes those three arrays with start + j and never looks at another block. The comment above start admits this: all of a row's parameters must sit in one block. That is an awkward rule for an offset that is meant to be flat, because whoever lays out the tables has to know where each block ends and avoid splitting a run there.

Take blocks of 100 entries, mParmStart 98 and mNumParms 4. Today the search stops in block 0 with start 98, the loop reads indexes 98 and 99, and the third parameter asks for index 100 and throws an ArrayIndexOutOfBoundsException. With the new loop the same row reads 98 and 99 from block 0, then 0 and 1 from block 1, which is what a flat offset promises.

The search has a second, quieter weakness. If no block contains the offset, the loop simply ends with the arrays still set to the last block and start reduced by the total. With three blocks of 100 and mParmStart 310, start ends up as 10, so a row with two parameters gets entries 10 and 11 of the last block, with no sign that anything is wrong. Once I track the block by index, the search finishes with block equal to 3, and the first read throws an ArrayIndexOutOfBoundsException. That is the same kind of failure a run off the end of the last block already gives, and I prefer it to a transformation built from someone else's parameters.

I considered joining the blocks into one flat array first, which would make the indexing trivial, but it would copy every table on each conversion to read a handful of entries. Keeping a block index and an offset costs nothing extra and follows the shape of the existing search. Advancing is a while rather than an if, so an empty block in the middle is skipped. The check comes before each read, not after it, so a run that finishes exactly on the last entry of the last block never touches a block that does not exist. A row with mNumParms 0 still reads nothing, whatever its offset.

The comment about a single block becomes false and has to be rewritten along with the loop. Rows are held in a PeDBbuiltinVerttran[][] list and handed out through getList; neither needs to change, since the constructor and fields stay as they are. A test should pin down a run inside one block, a run across a boundary, a run ending on the very last entry, and an offset past the end both with and without parameters. It probably needs the real tables, so its offsets should be derived from the actual block lengths.

@@ -71,34 +71,35 @@
         for (int i = 0; i < 24; i++) {
             verttran.mParams[i] = null;
         }
-        int[] codes = null;
-        int[] units = null;
-        double[] values = null;
+        // Index of the block being read; start below is the offset within it
+        int block = 0;
 
         // Example: with blocks of 100 entries each and mParmStart 130, the first pass subtracts
-        // 100 and the second stops with start 30 in block 1, so parameters are read from index 30
-        // onward there. All of a row's parameters must sit in one block, because reading never
-        // crosses into the next.
+        // 100 and the search stops with start 30 in block 1, so parameters are read from index 30
+        // onward there. When a block runs out, reading goes on at index 0 of the next one.
+        // Parameters past the last block cause an ArrayIndexOutOfBoundsException.
         int start = this.mParmStart;
 
         // Find the data block holding the first parameter and the offset within it
-        for (int j = 0; j < pcodes.length; j++)
+        while (block < pcodes.length && start >= pcodes[block].length)
         {
-            codes = pcodes[j];
-            units = punits[j];
-            values = pvalues[j];
-
-            if (start < codes.length) {
-                break;
-            }
-            start -= codes.length;
+            start -= pcodes[block].length;
+            block++;
         }
 
         for (int j = 0; j < this.mNumParms; j++)
         {
-            int parmCode = codes[(start + j)];
-            int parmUnit = units[(start + j)];
-            double value = values[(start + j)];
+            // Move on when the current block has no entries left, skipping empty blocks
+            while (start >= pcodes[block].length)
+            {
+                start = 0;
+                block++;
+            }
+
+            int parmCode = pcodes[block][start];
+            int parmUnit = punits[block][start];
+            double value = pvalues[block][start];
+            start++;
 
             // Each parameter goes into the slot PeParmList assigns to its code, not into the slot
             // matching its reading order. If two parameters map to one slot, the later one is
